When the top-three-apps layout lacks several of its required children, binding fails on the first absent one and names only that one. Fixing a broken or renamed layout then takes one run per missing view. Each fix exposes the next id in the lookup order. Binding should check every required child before failing and name all of the absent ones in a single error, in lookup order. A layout with exactly one missing view should still get the same exception type and message text as today. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the current resource id into the local int id. It then calls ViewBindings.findChildViewById and jumps out of the block with break missingId the moment a result is null. Past the block, it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc on bind says as much: lookups stop at the first null, and if several views are missing only the first is reported.

The weakness comes from the control flow, not from any one lookup. The break leaves before the later ids are even tried, so nothing can know about them. A layout that drops two or three of the twenty children fails with one name. Fixing it yields the next name, and so on. This layout has three parallel sets of six views each. A rename that slips into one set usually breaks several ids at once, so this is the normal way this layout goes wrong, not a rare one.

The fix needs every lookup to run whether or not an earlier one returned null. So the labelled block and the single int id go away. In their place I keep a List<Integer> of missing ids. A small private helper, findOrRecord, does the lookup for one id, adds the id to the list when the result is null, and returns the result either way. After all twenty lookups, bind throws if the list is not empty. A second helper, describeMissing, resolves each recorded id through rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded. That order is the lookup order, the same order the old code checked in.

The exception type and the message prefix stay exactly as they are. For a layout missing only tv_app_name2, the old code breaks at that lookup. It throws "Missing required view with ID: " followed by the resource name of tv_app_name2, probably of the form com.example.app.appcenter:id/tv_app_name2. The new code records that one id and joins a one-element list, which adds no separator, so the message is identical. For a layout missing both tv_app_name2 and tv_title, the old message names only tv_app_name2. The new one names tv_app_name2, then ", ", then tv_title.

The second decision is the type of the local variables. The old code assigns each generic findChildViewById result straight to a typed local such as FrameLayout or SquareImageView, so the cast happens at the lookup. I could keep that pattern by making findOrRecord generic. Then, though, a wrong-typed view with a later id would throw ClassCastException while an earlier view was already recorded as missing, and the missing-view report would never appear. In the old code that case could not arise, because the break came first. A wrong-typed view placed after a missing one was simply never reached.

So the locals become plain View. The casts to FrameLayout, ImageView, SquareImageView and TextView move into the constructor call, which runs only once the missing list is empty. That keeps the old rule that an absent view is reported as absent, never as a cast failure further down. It also means the comments about ClassCastException at each lookup become false. I replace them with one comment at the construction site, and I reword the note above the thumbnail lookups to say that their cast now happens at construction.

This creates one ordering difference, and I accept it openly. Java evaluates constructor arguments left to right, and (ConstraintLayout) rootView is the first argument. The root is therefore now cast before the children, where before it was cast after all of them. This only matters when the root is not a ConstraintLayout and some child also has the wrong type. Both paths throw ClassCastException, and only which mismatch the exception names differs. A related point: a wrong-typed view used to stop the lookups at its position, whereas now all twenty lookups run before any cast.

The constructor call carries real risk. Many parameters share a type, and the constructor's javadoc warns that swapping two same-typed arguments compiles and binds the wrong view. Adding a cast to every argument gives me a reason to rewrite that call. I keep the argument sequence exactly as it was, root, then cards, ads, backgrounds, thumbnails, title background, downloads, names and title, and change only the line wrapping. The casts match each parameter's declared type, so a cast to a type unrelated to its parameter's would not compile. A mistake in the order still would, which is why I leave the order alone.

The error path calls getResourceName once per missing id instead of once. That only happens when binding is about to fail anyway, and the ids come from R, so they resolve as before. When nothing is missing, no name is resolved at all, as today. The List<Integer> boxes each recorded id. That also happens only on the failure path, apart from allocating the empty list on every bind. This binding belongs to a list item's view holder, so bind runs once per inflated row. One small ArrayList per inflation is negligible next to the layout inflation itself.

I considered reporting per set, so that a missing set of views is named by its slot number. That would add an interpretation of the ids that the layout does not define. The plain resource names are what the current message already uses, and they are what someone fixing the XML searches for. Reporting them all, joined, is the smallest change that removes the one-at-a-time loop.

The class header comment says bind "checks each id in turn and hands all twenty views to the constructor". That no longer describes the failure behaviour, so I reword it to say that bind looks up every id and reports all absent ones together before constructing. The javadoc on bind, which promises that only the first missing view is reported, has to be rewritten to describe the collected report.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library and sit in their own group after the project imports. No public member changes. The fields, getRoot, inflate, and the signatures of bind and inflate stay as they are. The adapter creates the binding through inflate with attachToParent false and reads title, the card, thumbnail and name fields, so it compiles and behaves the same. inflate still calls bind after any attachment, so its comment stays accurate.

A test should pin three things down. A root missing two children, for example tv_app_name2 and tv_title, produces a NullPointerException whose message names both in lookup order, separated by ", ". A root missing exactly one child produces the same message text as before. A complete layout binds every field to the view with its own id, especially appName1 to tv_app_name1 and appThumb3 to iv_app_thumb3, so the rewrapped constructor call is known to keep its order. A fourth case is worth adding: a root with one missing view and one wrong-typed view should now report the missing view rather than throw ClassCastException.

Beyond those, the only other behaviour to confirm is that a root which is not a ConstraintLayout, with all children present and correctly typed, still fails with ClassCastException. With no missing ids the code goes straight to the constructor call, whose first argument is that cast, so this should hold.

@@ -2,8 +2,9 @@
  * Binds an inflated top-three-apps layout to typed references for every child it needs, and fails
  * fast if any is absent. The views come in three numbered sets (card, ad image, background,
  * thumbnail, download text, name text), plus a title and its background. inflate builds the layout
- * from its resource and passes the root to bind. bind then checks each id in turn and hands all
- * twenty views to the constructor. getRoot returns the ConstraintLayout root.
+ * from its resource and passes the root to bind. bind looks up every id, reports all absent ones
+ * together in a single error, and otherwise hands all twenty views to the constructor. getRoot
+ * returns the ConstraintLayout root.
  */
 package com.example.app.appcenter.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.example.app.appcenter.R;
 import com.example.app.appcenter.widgets.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopThreeAppsBinding implements ViewBinding {
 
@@ -88,151 +92,54 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. If several views are missing, only
-     * the first one in this sequence is reported.
+     * Every id is looked up, in a fixed order, before anything is reported. If several views are
+     * missing, the error names all of them in that order instead of only the first.
      */
     public static TopThreeAppsBinding bind(View rootView) {
-        // Updated before each lookup so the error path below can name the id that failed.
-        int id;
-        missingId: {
-            // findChildViewById is generic, and its result type comes from the variable it is
-            // assigned to. A view with this id that is not a FrameLayout would fail with
-            // ClassCastException here, not with the missing-view error.
-            id = R.id.card_app1;
-            FrameLayout cardApp1 = ViewBindings.findChildViewById(rootView, id);
-            if (cardApp1 == null) {
-                break missingId;
-            }
+        // Collects each id whose lookup returned null; nothing is thrown until every id is tried.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups are kept as plain View so that a missing view is always reported before any
+        // type mismatch. The casts to the field types happen only at construction below.
+        View cardApp1 = findOrRecord(rootView, R.id.card_app1, missingIds);
+        View cardApp2 = findOrRecord(rootView, R.id.card_app2, missingIds);
+        View cardApp3 = findOrRecord(rootView, R.id.card_app3, missingIds);
+        View adImage1 = findOrRecord(rootView, R.id.iv_ad_1, missingIds);
+        View adImage2 = findOrRecord(rootView, R.id.iv_ad_2, missingIds);
+        View adImage3 = findOrRecord(rootView, R.id.iv_ad_3, missingIds);
 
-            id = R.id.card_app2;
-            FrameLayout cardApp2 = ViewBindings.findChildViewById(rootView, id);
-            if (cardApp2 == null) {
-                break missingId;
-            }
+        View appBackground1 = findOrRecord(rootView, R.id.iv_app_bg_1, missingIds);
+        View appBackground2 = findOrRecord(rootView, R.id.iv_app_bg_2, missingIds);
+        View appBackground3 = findOrRecord(rootView, R.id.iv_app_bg_3, missingIds);
+        // Thumbnails are cast to SquareImageView at construction, so a plain ImageView under
+        // these ids throws ClassCastException there.
+        View appThumb1 = findOrRecord(rootView, R.id.iv_app_thumb1, missingIds);
+        View appThumb2 = findOrRecord(rootView, R.id.iv_app_thumb2, missingIds);
+        View appThumb3 = findOrRecord(rootView, R.id.iv_app_thumb3, missingIds);
 
-            id = R.id.card_app3;
-            FrameLayout cardApp3 = ViewBindings.findChildViewById(rootView, id);
-            if (cardApp3 == null) {
-                break missingId;
-            }
+        View titleBackground = findOrRecord(rootView, R.id.iv_title_bg, missingIds);
+        View appDownload1 = findOrRecord(rootView, R.id.tv_app_download1, missingIds);
+        View appDownload2 = findOrRecord(rootView, R.id.tv_app_download2, missingIds);
+        View appDownload3 = findOrRecord(rootView, R.id.tv_app_download3, missingIds);
+        View appName1 = findOrRecord(rootView, R.id.tv_app_name1, missingIds);
+        View appName2 = findOrRecord(rootView, R.id.tv_app_name2, missingIds);
+        View appName3 = findOrRecord(rootView, R.id.tv_app_name3, missingIds);
+        View title = findOrRecord(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.iv_ad_1;
-            ImageView adImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (adImage1 == null) {
-                break missingId;
-            }
+        // A single missing id gives the same message as before; several are joined in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
 
-            id = R.id.iv_ad_2;
-            ImageView adImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (adImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ad_3;
-            ImageView adImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (adImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_bg_1;
-            ImageView appBackground1 = ViewBindings.findChildViewById(rootView, id);
-            if (appBackground1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_bg_2;
-            ImageView appBackground2 = ViewBindings.findChildViewById(rootView, id);
-            if (appBackground2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_bg_3;
-            ImageView appBackground3 = ViewBindings.findChildViewById(rootView, id);
-            if (appBackground3 == null) {
-                break missingId;
-            }
-
-            // The assignment casts to SquareImageView, so a plain ImageView under this id would
-            // throw ClassCastException.
-            id = R.id.iv_app_thumb1;
-            SquareImageView appThumb1 = ViewBindings.findChildViewById(rootView, id);
-            if (appThumb1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_thumb2;
-            SquareImageView appThumb2 = ViewBindings.findChildViewById(rootView, id);
-            if (appThumb2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_thumb3;
-            SquareImageView appThumb3 = ViewBindings.findChildViewById(rootView, id);
-            if (appThumb3 == null) {
-                break missingId;
-            }
-
-            // The title background is looked up between the thumbnails and the text views; a break
-            // here means every earlier view was found.
-            id = R.id.iv_title_bg;
-            ImageView titleBackground = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_download1;
-            TextView appDownload1 = ViewBindings.findChildViewById(rootView, id);
-            if (appDownload1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_download2;
-            TextView appDownload2 = ViewBindings.findChildViewById(rootView, id);
-            if (appDownload2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_download3;
-            TextView appDownload3 = ViewBindings.findChildViewById(rootView, id);
-            if (appDownload3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name1;
-            TextView appName1 = ViewBindings.findChildViewById(rootView, id);
-            if (appName1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name2;
-            TextView appName2 = ViewBindings.findChildViewById(rootView, id);
-            if (appName2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name3;
-            TextView appName3 = ViewBindings.findChildViewById(rootView, id);
-            if (appName3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child lookup succeeds, so a non-ConstraintLayout
-            // root fails here with ClassCastException.
-            return new TopThreeAppsBinding((ConstraintLayout) rootView, cardApp1, cardApp2, cardApp3,
-                    adImage1, adImage2, adImage3, appBackground1, appBackground2, appBackground3, appThumb1, appThumb2,
-                    appThumb3, titleBackground, appDownload1, appDownload2,
-                    appDownload3, appName1, appName2, appName3, title);
-        }
-        // Reached only through a break, with id still holding the lookup that returned null.
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view was found. A child of the wrong type, or a root that is
+        // not a ConstraintLayout, fails here with ClassCastException; the root is cast first.
+        return new TopThreeAppsBinding((ConstraintLayout) rootView, (FrameLayout) cardApp1,
+                (FrameLayout) cardApp2, (FrameLayout) cardApp3, (ImageView) adImage1,
+                (ImageView) adImage2, (ImageView) adImage3, (ImageView) appBackground1,
+                (ImageView) appBackground2, (ImageView) appBackground3, (SquareImageView) appThumb1,
+                (SquareImageView) appThumb2, (SquareImageView) appThumb3, (ImageView) titleBackground,
+                (TextView) appDownload1, (TextView) appDownload2, (TextView) appDownload3,
+                (TextView) appName1, (TextView) appName2, (TextView) appName3, (TextView) title);
     }
 
     /**
@@ -251,6 +158,33 @@
     }
 
     /**
+     * Looks up one required child and records its id when the lookup returns null. The result is
+     * returned either way, so the caller can keep looking up the remaining ids.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into readable resource names, joined with ", " in the order they were
+     * recorded.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
      * Narrows the interface's View return type to ConstraintLayout.
      */
     @Override public ConstraintLayout getRoot() {
